The list helpers for the local video tests only work while every row fits on the screen. Opening a folder with more videos than that waits for a state that never comes, and asking for the row of a video further down fails as though the list did not have it. Tests need to get every name in a folder of any length, in order, and to reach any row by name, with the list scrolled to it when it is off screen. They also need a short way to create many videos. Short lists and names missing altogether must behave as now.

The helpers read a list through its child views. names walks from 0 to getChildCount, and row does the same and throws an AssertionError when no child carries the wanted name. A RecyclerView only keeps children for the rows it has laid out, so both helpers see the part of the list that is on the screen and nothing past it. For names that is a reasonable meaning, since it promises the names the list shows. For row and folder it is a hidden limit.

The limit is worst in folder. It waits until the adapter has items and the size of names equals the adapter's item count, then returns those names. The second half compares a number of children with a number of items, and the two are only equal when everything fits. Suppose a folder has 30 videos and the screen has room for 7 rows: the names are 7, the count is 30, and the condition stays false however long the test waits. The test then probably ends with a timeout that says nothing about the cause.

With row the failure is quicker but misleading. In the same folder, asking for the thirtieth video, say clip029.mp4, goes through 7 children, finds no match and throws "clip029.mp4 not shown". That is literally true, yet someone reading it would look for a bug in the screen's query rather than in the helper.

One way out is to have folder compare against the child count instead of the item count. It stops the endless wait, but it returns the first 7 names of 30 as if they were the folder's content, and a test on a long folder would then assert on a fragment. Giving the list a huge height so that everything is laid out at once is another possibility, but then the tests exercise a screen no device has, and the recycling of rows, which is where long lists tend to go wrong, never happens.

Reading the names from the adapter's data is no better. It depends on the type each adapter holds, and it skips the binding, so a row that shows the wrong text would pass. I want the text as the row presents it, so the helper has to bring each position into view and read its view. That means scrolling.

I therefore keep names as it is in meaning, the rows on screen, and put a separate allNames beside it. It first takes names, and if there are as many as the adapter has items it returns them at once. A folder with two videos goes that way: 2 names, 2 items, no scrolling, the same list as today. The tests I know of that open a folder expect a single name each, so they stay on that path. Only when the numbers differ does it walk the positions from 0 upwards, calling rowAt for each and collecting the names in adapter order.

rowAt asks the list for the view holder at the position and scrolls only when there is none. Scrolling in a test needs care, because scrollToPosition just records the target and requests a layout, and the layout normally comes with a later frame. Idling the looper and hoping the frame has run is fragile, so show measures the list with its present width and height as exact sizes and lays it out within its present bounds. The position is then bound and attached by the time show returns, and the list's geometry does not change.

The walk leaves the list at its end, which could surprise a test that goes on to look at the screen. So allNames remembers the adapter position of the first child before it starts and scrolls back to it afterwards. That restores the row and not a pixel offset, which matters only when the list was resting between two rows. If the list has no children yet, the position comes back as -1, and I clamp it to 0.

The waiting in folder keeps both of its conditions, with allNames in place of names. The equality stays on purpose. An adapter may for a while have a row without a name view, such as a placeholder during loading, and then the collected names are fewer than the items and the wait goes on, just as it does now. For the folder of 30 the walk gives 30 names, the numbers agree, and the caller gets all of them in order. The condition scrolls on each poll while it is unmet, which is cheap for lists of the size a test creates.

row keeps its present search through the children as the first step, so a video already on screen returns the same view and the list does not move. Only after that does it step through the positions. For clip029.mp4 it scrolls down until position 29 is laid out and returns that row, attached and ready to be clicked or long-pressed. The list stays there, because scrolling back would recycle the very view the caller has just been given. A name that is nowhere still throws the AssertionError with the same text, though by then the list has moved to its end if it is longer than the screen.

Two small cases need attention. A list without an adapter has no children, and row answers it today with its AssertionError; asking a null adapter for its count would turn that into a NullPointerException, so count returns 0 there. A position can also fail to get a view, for instance when the list still has no height. nameOf takes a null row as one without a name, which makes folder wait and row report the name as not shown. nameOf also holds the lookup of the name view that names and row each spell out for themselves now.

Long lists also need long folders, and thirty calls to video with made-up paths would bury the point of a test. videos takes a path prefix, a number and a starting time, and numbers the files with three digits, so "Movies/clip" with 30 gives clip000.mp4 to clip029.mp4. Each file is one second newer than the one before, so an order by time is well defined. It returns the names oldest first and says nothing about the order a screen uses. A prefix rather than a directory lets two folders have different names, which matters because id looks a video up by its display name alone.

A test should pin down a folder with clearly more videos than fit, comparing the result of folder with the full list from videos in the order that screen sorts by, which still has to be checked. It should also ask row for the last video of a long list and check that the view carries that name, ask for a missing name and expect the AssertionError, and confirm that names gives the same answer before and after allNames on a list resting at its top.

@@ -33,9 +33,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's videos as the app's start sees them: the media store over the external storage.
+ * Lists may be longer than the screen: the helpers scroll to the rows it has no room for, only
+ * {@link #names} keeps to those on screen.
  */
 public class LocalTests {
     public static void setUp() {
@@ -56,6 +59,16 @@
         return file;
     }
 
+    /** Numbered videos whose paths start with the prefix, each a second newer than the last; returns their names, oldest first. */
+    public static List<String> videos(String prefix, int count, long modified) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = String.format(Locale.ROOT, "%s%03d.mp4", prefix, i);
+            names.add(video(path, 1024, 10000, modified + i).getName());
+        }
+        return names;
+    }
+
     /** The store's id of the named video, -1 when it has none. */
     public static int id(String name) {
         try (Cursor cursor = GlobalContext.get().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -64,27 +77,78 @@
         }
     }
 
-    /** The names the list shows, in order. */
+    /** The names the list shows on screen, in order. */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.local_videoplayer_listview_videonameid);
+            String name = nameOf(list.getChildAt(i));
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
     }
 
-    /** The row that shows the named video. */
+    /** The names of all the list's rows, in order, on screen or not; scrolls back to the first row shown before. */
+    public static List<String> allNames(RecyclerView list) {
+        List<String> names = names(list);
+        if (names.size() == count(list)) {
+            return names;
+        }
+        names.clear();
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < count(list); i++) {
+            String name = nameOf(rowAt(list, i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        show(list, Math.max(top, 0));
+        return names;
+    }
+
+    /** The row of the named video; scrolls the list to it when it is off screen. */
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(R.id.local_videoplayer_listview_videonameid);
-            if (view != null && name.equals(view.getText().toString())) {
+            if (name.equals(nameOf(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
         throw new AssertionError(name + " not shown");
+    }
+
+    /** The video name in the row, null when it has none. */
+    private static String nameOf(View row) {
+        TextView view = row == null ? null : row.findViewById(R.id.local_videoplayer_listview_videonameid);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The row at the adapter position, scrolled to if need be; null when the list lays none out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            show(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls to the position and lays the list out at once, in its present bounds. */
+    private static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The dialog shown under the tag. */
@@ -113,8 +177,8 @@
         Activity folder = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         RecyclerView list = folder.findViewById(R.id.local_rv);
-        await(() -> list.getAdapter().getItemCount() > 0 && names(list).size() == list.getAdapter().getItemCount());
-        return names(list);
+        await(() -> list.getAdapter().getItemCount() > 0 && allNames(list).size() == list.getAdapter().getItemCount());
+        return allNames(list);
     }
 
     public static String text(View parent, int id) {
